WeChat shares with a large thumbnail silently do nothing. The share path passes whatever bitmap Phenix loaded straight to the SDK at full size. The WeChat open SDK caps thumbnail data at 32 KB, so a poster-sized image from thumbUrl produces a request that is probably rejected. The user sees no error and WeChat never opens. Transparent images, such as the launcher icon used as the fallback, also come out with a black background.

Every WeChat share should carry a thumbnail that fits the limit and keeps a clean background. If the image cannot be made small enough, the page should still be shared without a thumbnail.

Both WeChat branches of share end in sendShare. After a successful load it gets the Phenix bitmap. After a failed load it gets the decoded launcher icon. Either way, sendShare calls msg.setThumbImage(bitmap) on whatever it was handed, with no resizing. Nothing in the class knows the thumbnail limit. The image's size depends entirely on what thumbUrl points to, and callers build ShareContent from URLs passed in from web and Weex pages. There is no guarantee the URL points to a small icon.

The SDK's thumbnail setter encodes the bitmap into thumbData, most likely as a JPEG at a fixed quality. The SDK documents a 32 KB ceiling on thumbData. A request over that limit is probably refused when sendReq checks its arguments. The return value of wxapi.sendReq is ignored here, so the user gets nothing: no toast and no WeChat.

Take a concrete case. thumbUrl points to a 1080 by 1920 photo. Today the whole 1080 by 1920 bitmap is encoded and comes to hundreds of kilobytes, far over 32768 bytes, so the share is most likely dropped. The second case is the failure path. The launcher icon is typically a PNG with transparent corners. JPEG has no alpha channel, so those corners come out black in the chat bubble.

I want sendShare to produce the thumbData bytes itself and never hand the raw bitmap to the SDK. The work splits into three steps. First, scale the source so its longest edge is at most 150 pixels, which is plenty for a chat thumbnail. Second, draw it onto a white opaque canvas so transparency becomes white rather than black. Third, encode it as JPEG at falling qualities, 90 down to 30 in steps of ten, until the bytes fit in 32 * 1024. If no quality fits at a given size, I halve the edge and try again. I stop once the edge would drop below 32 pixels. The edges tried are therefore 150, 75 and 37, and integer halving of 37 gives 18, which ends the loop.

For the photo example, the longest edge is 1920. The width becomes round(1080 * 150 / 1920), which is round(84.375), or 84, and the height becomes 150. An 84 by 150 JPEG at quality 90 is a few kilobytes, so it fits on the first try. The launcher icon keeps its size if it is already under 150 pixels, gains a white background, and fits easily. Only an image with unusual noise at every size and quality would fail all three edges. In that case the new method returns null.

A null thumbData is acceptable to the SDK. It only objects to thumbData that is too long, so the page still goes out as a link card without a picture. This also settles the fallback path. decodeResource can return null, and today that null goes straight into setThumbImage. From now on a null or recycled bitmap, or one with a zero dimension, simply yields no thumbnail.

I considered keeping setThumbImage and only scaling the bitmap before the call. That would leave the quality choice inside the SDK. A scaled bitmap would usually fit, but nothing would guarantee it, and the alpha problem would remain. Writing thumbData directly gives me control over both the byte count and the background.

I also considered asking Phenix for a pre-sized decode at load time. That helps only the success path, and it ties the limit to one image loader. Doing the work in sendShare covers both callbacks and any future caller of the public sendShare.

Ownership of bitmaps matters. The success callback gets its bitmap from Phenix's drawable, which most likely belongs to Phenix's memory cache, so it must never be recycled by us. The new code never touches the source. It reads it only by drawing it onto a fresh ARGB_8888 bitmap. That working copy is recycled in a finally block once every quality has been tried at its size, including when a fitting result is returned from inside the loop.

The failure path keeps recycling its own icon after sendShare returns. That stays correct because sendShare is synchronous and, once it returns, keeps only the encoded bytes. I update the comments in both callbacks so they state this ownership and no longer suggest the SDK gets the raw bitmap.

Scaling goes through a Canvas with a Paint carrying FILTER_BITMAP_FLAG and a destination Rect. Downscaling is then filtered rather than nearest-neighbour, and one drawBitmap call both resizes and flattens. Each target dimension is clamped to at least 1. An extreme aspect ratio, say 2000 by 3, would otherwise round the short side to zero, and createBitmap throws on a zero dimension. Images already smaller than the edge keep their size, so a 100 by 100 icon is not blown up to 150.

Nothing visible to callers changes apart from the fix. sendShare keeps its public signature. share still routes by ordinal, and the SMS and clipboard branches are untouched. The transaction id and scene choice stay as they are. The new imports are Canvas, Color, Paint and Rect from android.graphics, plus ByteArrayOutputStream, which collects the JPEG output. The class header comment and the sendShare documentation gain a sentence on thumbnail handling.

A test should pin a few behaviours of the encoder, which I leave package-visible for that reason. A large noisy bitmap must come back at or under 32768 bytes. A bitmap with transparent pixels must decode back with white, not black, in those areas. A null or recycled input must give null. The source bitmap must not be recycled after encoding.

@@ -4,7 +4,8 @@
  * and the WeChat branch of share both use. share(ctx, content) only hands the content to
  * ShareActivity. share(ctx, type, content) picks a channel by the type's ordinal. For WeChat it
  * loads the thumbnail asynchronously with Phenix and calls sendShare from the success or failure
- * callback, so the request goes out after share has returned.
+ * callback, so the request goes out after share has returned. sendShare scales and re-encodes the
+ * thumbnail so it stays within WeChat's thumbnail size limit.
  */
 package app.share;
 
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -31,6 +36,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.mm.opensdk.utils.ILog;
 
+import java.io.ByteArrayOutputStream;
+
 import app.common.TLogger;
 import app.res.strings.DrawableIds;
 import util.string.StringHelper;
@@ -43,8 +50,26 @@
     public static IWXAPI wxapi;
 
     /**
+     * WeChat rejects a request whose thumbnail data is longer than this many bytes, so the encoded
+     * thumbnail is kept at or below it.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** Longest edge, in pixels, that a thumbnail is scaled down to before encoding. */
+    private static final int THUMB_MAX_EDGE = 150;
+
+    /** Smallest edge the thumbnail may shrink to while searching for an encoding that fits. */
+    private static final int THUMB_MIN_EDGE = 32;
+
+    /** JPEG qualities tried in turn at each thumbnail size. */
+    private static final int[] THUMB_QUALITIES = {90, 80, 70, 60, 50, 40, 30};
+
+    /**
      * Builds a webpage message with pageUrl as the link, title and text as caption, and bitmap as
-     * thumbnail; toTimeline picks the timeline scene over a chat session.
+     * thumbnail; toTimeline picks the timeline scene over a chat session. The thumbnail is scaled
+     * and re-encoded to fit WeChat's size limit; bitmap itself is only read, so the caller still
+     * owns it. A null bitmap, or one that cannot be made small enough, sends the page without a
+     * thumbnail.
      */
     public static void sendShare(boolean toTimeline, Bitmap bitmap, ShareContent content) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -52,7 +77,7 @@
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = content.title;
         msg.description = content.text;
-        msg.setThumbImage(bitmap);
+        msg.thumbData = encodeThumb(bitmap);
         req.message = msg;
         // The transaction id is the current time in milliseconds as text, for example 12345
         // becomes "12345", so two requests built in the same millisecond share an id.
@@ -60,6 +85,59 @@
         req.scene = toTimeline ?
                 SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         wxapi.sendReq(req);
+    }
+
+    /**
+     * Encodes bitmap as a JPEG thumbnail of at most THUMB_MAX_BYTES. The image is scaled so its
+     * longest edge is at most THUMB_MAX_EDGE and drawn on white, since JPEG has no alpha and
+     * transparent pixels would otherwise turn black. Each size is tried at falling qualities; if
+     * none fits, the edge is halved and the search repeats while it is at least THUMB_MIN_EDGE.
+     * Returns null when bitmap is null, recycled or empty, or when no encoding fits.
+     */
+    static byte[] encodeThumb(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) return null;
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) return null;
+        int edge = THUMB_MAX_EDGE;
+        while (edge >= THUMB_MIN_EDGE) {
+            Bitmap scaled = flattenScaled(bitmap, edge);
+            try {
+                for (int quality : THUMB_QUALITIES) {
+                    byte[] data = compressJpeg(scaled, quality);
+                    if (data.length <= THUMB_MAX_BYTES) {
+                        return data;
+                    }
+                }
+            } finally {
+                scaled.recycle();
+            }
+            edge /= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new opaque bitmap holding source on a white background, scaled down so its longest
+     * edge is at most maxEdge; smaller images keep their size. source is not modified.
+     */
+    private static Bitmap flattenScaled(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > maxEdge) {
+            width = Math.max(1, Math.round(width * (float) maxEdge / longest));
+            height = Math.max(1, Math.round(height * (float) maxEdge / longest));
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 
     public static void init(Context ctx, String appId) {
@@ -126,7 +204,8 @@
                             @Override
                             public boolean onHappen(SuccPhenixEvent event) {
                                 // The timeline scene is used only when type is wechatFriends; the
-                                // other WeChat type goes to a session.
+                                // other WeChat type goes to a session. The loaded bitmap belongs to
+                                // Phenix, so it is only read by sendShare and never recycled here.
                                 sendShare(type == ShareType.wechatFriends, event.getDrawable().getBitmap(), content);
                                 return true;
                             }
@@ -137,8 +216,9 @@
                                 // thumbnail failed to load: fall back to the app icon
                                 Bitmap icon = BitmapFactory.decodeResource(ctx.getResources(), DrawableIds.mytel_app_launcher);
                                 // decodeResource can return null, which is why the recycle below
-                                // is guarded; the icon is recycled only after sendShare has
-                                // returned.
+                                // is guarded; sendShare then shares without a thumbnail. The icon
+                                // is recycled only after sendShare has returned, by which time its
+                                // pixels have already been encoded into the request.
                                 sendShare(type == ShareType.wechatFriends, icon, content);
                                 if (icon != null) icon.recycle();
                                 return true;
